Book targets are treated differently depending on whether they arrive in a tapped link or in the init data. A type 0 link with no bid opens an empty detail page and then blocks the book named by the init data. In the init data, a cid of "0" opens the reader instead of the details, and "100,5," is ignored because its channel is blank. Both sources should follow one rule: no bid opens nothing, and an empty or "0" cid means details. A missing or blank channel in the init data should neither stop the book nor touch the stored channel.

This screen decides which book page to open in two phases. The first reads control parameters from the link, and the second, showInit, reads a comma-separated string from the init data. Both end in the same two outcomes, BookDetailActivity or ReadActivity, but each has its own copy of the decision, and the copies disagree.

The link copy looks only at the type and the cid. When the type is "0", it sets hasOpen to true in both branches and starts a page without ever checking bid. The init copy does check bid, but it tests cid only for emptiness. So the link side knows that a cid of "0" means no chapter and the init side does not, while the init side knows that an empty bid is not a book and the link side does not.

Take a link that carries only type=0. If bid and cid are empty, the present lines go to the else branch, set hasOpen to true and start BookDetailActivity with an empty BookId. The header comment says that once a page has been opened, showInit ignores the init data. If that data then says "100,5,7", the user is left on a detail page for no book, and the real target is thrown away. With the new lines the link opens nothing, hasOpen stays false, and the init data opens the reader with BookId 100 and BookCid 5.

Now take init data of "100,0,7". Today the cid is "0", which is not empty, so the reader is started with BookCid "0". The same bid and cid in a type 0 link open the detail page. After the change both open the details of book 100, and the init data still records channel 7 under the name Channel_7.

The third gap is in the way the init string is split. A plain split on a comma drops trailing empty strings, so "100,5," yields two parts, and the check for more than two parts rejects it. A perfectly good bid and cid are lost because the channel is blank. Splitting with a limit of -1 keeps the empty last part, and requiring only two parts lets "100,5" through as well.

I keep the lower bound at two parts and do not accept a bare value. The type check above only rules out 0, so other types probably exist whose extend data is not a book at all, and a string with no comma gives no evidence that it names one. "100" is therefore ignored as it is today. "100," and "100,," do contain a comma, so they now open the details of book 100, where the present split reduces both to a single part.

Once the channel becomes optional, it cannot be saved blindly. A blank channelId would write an empty channel_id and the name "Channel_" over whatever is stored, and that would also undo the first-link rule, since the link side treats an empty stored channel_id as not set yet. So the init side saves a channel only when the part has text. This also covers a value such as "100,5,,x", which today has four parts and does store the blank channel.

The decision itself belongs in one private method, openBook, which takes bid and cid and returns whether it started a page. The return value is what makes the link side right: hasOpen takes the result, so it means that a page was opened and no longer that the type happened to be 0. Patching the two copies separately would be a smaller change, with a bid check here and a "0" check there, but the next rule would again have to be remembered in two places, which is how they drifted apart.

The four calls that store the channel and configure analytics are also written twice, differing only in the key and the name. I put them in saveChannel and leave the conditions with the callers, because those conditions differ on purpose. A link's channel is kept only when none is stored, while a channel in the init data replaces the stored one. Each caller keeps passing the key it uses today, so the analytics setup for a given source is unaffected.

Two details of the opening code have to survive. An existing ReadActivity is finished before a new one is started, and only on the reader path. The extras keep their names, BookId on both pages and BookCid only for the reader. There is one small shift: hasOpen is now assigned after startActivity returns rather than before it. If starting the page threw, the flag would stay false and the init data could still open a book, which seems the better outcome when nothing was shown.

The stored hasOpen preference follows the field. It is still written for every link that gets that far, but a type 0 link without a bid now stores false where it stored true. Whoever reads that preference still has to be checked, though false is the honest answer when no page was started. The comment beside it speaks only of links whose type is not 0, so it needs the extra case.

For links, nothing changes when a bid is present. Type 0 with bid 100 and cid 12 opens the reader, and with cid "0" or no cid it opens the details. Type 2 still goes to the invite branch. Giving the type 0 check its own braces also removes the need for the comment explaining which if the else-if pairs with.

The links reach this screen because the application registers it as the handler activity of the link library, and DeepLinkJobTest already has a tapLink helper that takes the parameters, so link cases should be cheap to add there. I would pin down that type 0 without a bid starts no page and stores hasOpen as false, and that init data arriving afterwards does open its book. The existing pairs of bid and cid deserve a check too, so that the shared method cannot quietly change them.

For the init data, a test should call showInit with "100,0,7", "100,5,", "100,5", "100,,7", ",,7" and "100". The expected results are the details with channel 7, the reader with the stored channel untouched, the same again, the details with channel 7, no page but channel 7 saved, and nothing at all. A channel stored beforehand makes the blank cases meaningful, because an overwrite with an empty value would then show up.

@@ -3,7 +3,9 @@
  * extra, stores channel, ref and invite data in SharedPreferences, and may open the reader or a
  * book detail page. It then starts system initialisation and finishes itself. The hasOpen flag
  * links the two phases: once onCreate has opened a page, showInit ignores the init data, so a
- * second page is not opened. Errors while parsing the link are only printed and do not stop
+ * second page is not opened. Both phases open books through openBook, so the same bid and cid lead
+ * to the same page whichever source they come from. A link that names no book opens nothing and
+ * leaves the choice to the init data. Errors while parsing the link are only printed and do not stop
  * initialisation. The inner finally makes finish() run even if building the device parameters
  * throws.
  */
@@ -34,12 +36,17 @@
 /**
  * 中转activity
  * 处理链接携带的控制参数（渠道、来源、书籍、邀请码），随后进行系统初始化并结束自身
+ * 链接与初始化数据中的书籍按同一规则打开
  */
 public class MiddleActivity extends AppCompatActivity implements SysinitContract.View {
     /**
      * 是否已根据链接参数打开了目标页面
      */
     private boolean hasOpen = false;
+    /**
+     * 章节id为该值时表示未指定章节，应打开书籍详情
+     */
+    private static final String CID_NONE = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +68,7 @@
                     // stored yet, so the first link's channel sticks and later links do not
                     // replace it.
                     if (TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getString("channel_id"))) {
-                        SharedPreferencesUtil.getInstance().putString("channel_id", channelId);
-                        SharedPreferencesUtil.getInstance().putString("channel_name", channelName);
-                        UMConfigure.init(this, "YOUR_UMENG_APPKEY", channelName, 1, null);
-                        UMConfigure.setLogEnabled(false);
+                        saveChannel("YOUR_UMENG_APPKEY", channelId, channelName);
                     }
                 }
 
@@ -80,32 +84,18 @@
                     bid = controlParams.get("bid");
                 if (controlParams.containsKey("cid"))
                     cid = controlParams.get("cid");
-                // The else-if further down pairs with this type check, not with the cid check
-                // inside it, so type 2 is still handled. With type 0, a cid of "0" or an empty cid
-                // opens the detail page, and a cid of "12" opens the reader.
-                if ("0".equals(action))
-                    //type=0时，进一步判断cid。为空或为0，则跳转详情。cid不为空且不为0，直接跳转阅读
-                    if (!TextUtils.isEmpty(cid) && !"0".equals(cid)) {
-                        hasOpen = true;
-                        //结束已有的阅读界面后重新打开
-                        ActivityManager.getInstance().finishActivity(ReadActivity.class);
-                        Intent intent = new Intent(this, ReadActivity.class);
-                        intent.putExtra("BookId", bid);
-                        intent.putExtra("BookCid", cid);
-                        startActivity(intent);
-                    } else {
-                        hasOpen = true;
-                        Intent intent = new Intent(this, BookDetailActivity.class);
-                        intent.putExtra("BookId", bid);
-                        startActivity(intent);
-                    }
-
-                else if ("2".equals(action)) {
+                // The type alone does not count as an opened page. A type 0 link without a bid
+                // leaves hasOpen false, so the init data may still open its own book.
+                if ("0".equals(action)) {
+                    //type=0时，打开书籍
+                    hasOpen = openBook(bid, cid);
+                } else if ("2".equals(action)) {
                     //邀请码处理
                     String inviteCode = controlParams.get("inviteCode");
                     SharedPreferencesUtil.getInstance().putString(Constant.INVITE_CODE, inviteCode);
                 }
-                // Written for every link, so a link whose type is not 0 stores false.
+                // Written for every link, so a link whose type is not 0, or one of type 0 that
+                // names no book, stores false.
                 SharedPreferencesUtil.getInstance().putBoolean("hasOpen", hasOpen);
 
             }
@@ -165,6 +155,43 @@
         }
     }
 
+    /**
+     * 缓存渠道并按该渠道配置统计，是否允许覆盖已有渠道由调用方判断
+     *
+     * @param appKey      统计key
+     * @param channelId   渠道id
+     * @param channelName 渠道名称
+     */
+    private void saveChannel(String appKey, String channelId, String channelName) {
+        SharedPreferencesUtil.getInstance().putString("channel_id", channelId);
+        SharedPreferencesUtil.getInstance().putString("channel_name", channelName);
+        UMConfigure.init(this, appKey, channelName, 1, null);
+        UMConfigure.setLogEnabled(false);
+    }
+
+    /**
+     * 打开书籍：指定了章节则直接跳转阅读，否则跳转详情
+     *
+     * @param bid 书籍id，为空时不打开任何页面
+     * @param cid 章节id，为空或为0时跳转详情
+     * @return 是否打开了页面
+     */
+    private boolean openBook(String bid, String cid) {
+        if (TextUtils.isEmpty(bid)) return false;
+        Intent intent;
+        if (TextUtils.isEmpty(cid) || CID_NONE.equals(cid)) {
+            intent = new Intent(this, BookDetailActivity.class);
+        } else {
+            //结束已有的阅读界面后重新打开
+            ActivityManager.getInstance().finishActivity(ReadActivity.class);
+            intent = new Intent(this, ReadActivity.class);
+            intent.putExtra("BookCid", cid);
+        }
+        intent.putExtra("BookId", bid);
+        startActivity(intent);
+        return true;
+    }
+
     @Override
     public void hideLoading() {
     }
@@ -180,40 +207,25 @@
         if (data.getType() == 0) return; //没内容
         String intentData = data.getExtendData();
         if (intentData == null) return;
-        // Split drops trailing empty strings. "100,,7" gives three parts with an empty cid, while
-        // "100,5," gives only two and is ignored.
-        String[] intentDataArray = intentData.split(",");
+        // The limit of -1 keeps trailing empty strings, so "100,5," gives three parts with an
+        // empty channel. A value without any comma gives one part and is ignored.
+        String[] intentDataArray = intentData.split(",", -1);
         /*
          * 0：bid
          * 1：cid
-         * 2: channelId
+         * 2: channelId（可省略）
          * */
-        if (intentDataArray.length > 2) {
+        if (intentDataArray.length > 1) {
             String bid = intentDataArray[0];
             String cid = intentDataArray[1];
-            String channelId = intentDataArray[2];
-            String channelName = "Channel_" + channelId;
-            //缓存渠道
-            SharedPreferencesUtil.getInstance().putString("channel_id", channelId);
-            SharedPreferencesUtil.getInstance().putString("channel_name", channelName);
-            UMConfigure.init(this, "YOUR_UMENG_APPKEY_2", channelName, 1, null);
-            UMConfigure.setLogEnabled(false);
-            // An empty bid opens nothing. An empty cid opens the detail page, so "100,,7" opens
-            // book 100's details under "Channel_7".
-            if (!TextUtils.isEmpty(bid)) {
-                if (TextUtils.isEmpty(cid)) {
-                    Intent intent = new Intent(this, BookDetailActivity.class);
-                    intent.putExtra("BookId", bid);
-                    startActivity(intent);
-                } else {
-                    //结束已有的阅读界面后重新打开
-                    ActivityManager.getInstance().finishActivity(ReadActivity.class);
-                    Intent intent = new Intent(this, ReadActivity.class);
-                    intent.putExtra("BookId", bid);
-                    intent.putExtra("BookCid", cid);
-                    startActivity(intent);
-                }
+            String channelId = intentDataArray.length > 2 ? intentDataArray[2] : "";
+            // A missing or empty channel leaves the stored one alone and does not stop the book
+            // from opening. "100,,7" opens book 100's details under "Channel_7".
+            if (!TextUtils.isEmpty(channelId)) {
+                //缓存渠道
+                saveChannel("YOUR_UMENG_APPKEY_2", channelId, "Channel_" + channelId);
             }
+            openBook(bid, cid);
         }
     }
 }
